Every public method in the match logo loader carries its own copy of the same flow: check for an empty URL, otherwise build the image request with its error and placeholder drawables and load it into the view. The only real difference is which drawable appears for an empty URL, and that is hard to spot among the repeated lines. A change to the request has to be made three times and can easily drift. Please have the flow written once, with each method stating just its own default. Callers, displayed images and null-argument failures must stay as they are.

The class comment already says it: the three public methods differ only in the drawable used for an empty URL. The code does not take advantage of that. loadPlayOffLogo and loadLogoFallback each hold a full if/else: test the URL with RxUtils.isEmptyString, set an image resource if it is empty, otherwise get a RequestManager from the application context, call AppUtils.loadImage$default, add the error and placeholder drawables and load into a DrawableImageViewTarget. loadLogo opens with the same test and the same kind of else branch, and going by the class comment the rest of that branch matches too.

The cost is in maintenance. If someone wants another error image or an extra request option, they have to find all three blocks and keep them alike. Nothing in the code would flag a block that was missed; one kind of logo would just behave a little differently from the others. The repetition also hides the one deliberate difference, ic_match_play_off_default in loadPlayOffLogo, which sits inside a block that otherwise looks like its neighbours.

I want one private method, loadOrShowDefault, that takes the context, the view, the URL and the resource id to show when the URL is empty. The body loadLogo has today can become that method almost as it stands, since its comments already explain the application context choice. Only the hard-coded resource in the empty branch turns into the parameter emptyLogoRes. Each public method then ends in a single call naming its own default, so the play-off exception is visible at a glance.

I considered having the other two methods call loadLogo directly. That works for loadLogoFallback, which uses the same default, but loadPlayOffLogo would still need its own empty check first, leaving the decision in two places. Widening loadLogo with another parameter would put an implementation detail into the public surface. A private method avoids both, and the three public signatures stay exactly as they are. That matters because the adapters, fragments, the dialog and the detail activity call them through INSTANCE, and none of those calls should have to change.

The null checks deserve some care. Each public method begins with Intrinsics.checkNotNullParameter for context and logoView, and Kotlin's Intrinsics puts the name of the calling method into the exception message. If I moved those checks into the shared method, a null view passed to loadPlayOffLogo would be reported against loadOrShowDefault instead. So the checks stay in the public methods, ahead of the call. Two repeated lines per method is a fair price for a failure that still names the entry point the caller used.

The play-off case also has a trap: its default applies only to an empty URL, while a pending or failed load shows ic_match_logo_default. It would be tempting to feed the new parameter into error and placeholder as well, but that would change what play-off rows show while loading. The parameter is therefore used only in the empty branch, its comment says so, and the existing remark in loadPlayOffLogo stays next to the call.

Take loadPlayOffLogo with an empty string, which I expect RxUtils.isEmptyString to report as empty. Today the view gets ic_match_play_off_default and no request is built; afterwards the same id arrives as emptyLogoRes and is set in the same way. With a non-empty URL, today's code calls loadImage$default with false, 2 and null and uses ic_match_logo_default for both error and placeholder; the shared branch should do just the same. The ranking adapter can pass null when there is no promotion, and that value goes to the same isEmptyString call as before.

A test should pin down the empty case for each public method, expecting the play-off drawable from loadPlayOffLogo and the regular one from the other two. It should also check that a non-empty play-off URL keeps the regular drawable as placeholder and error image, because that is the likeliest slip in a merge like this. A null view passed to each method should still produce a message naming that method. Finally, the class comment needs a small correction, since there are now four methods and the shared flow lives in one of them.

@@ -2,7 +2,8 @@
  * Singleton that loads match logos into image views with Glide. When RxUtils.isEmptyString reports
  * the URL empty, each method shows a built-in default drawable. Otherwise it builds a request
  * through AppUtils.loadImage$default, uses the default match logo as placeholder and error image,
- * and loads into the view. The three methods differ only in the drawable used for an empty URL.
+ * and loads into the view. The three public methods share one private method for this and differ
+ * only in the drawable they pass to it for an empty URL.
  */
 package app.match;
 
@@ -39,9 +40,18 @@
     public final void loadLogo(Context context, ImageView logoView, String logoUrl) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logoView, "logoView");
+        loadOrShowDefault(context, logoView, logoUrl, R.drawable.ic_match_logo_default);
+    }
+
+    /**
+     * Shared flow of the public methods. emptyLogoRes is shown only for an empty URL; a pending or
+     * failed load shows the regular match logo default. Callers check context and logoView first, so
+     * that a null argument is reported under the name of the public method.
+     */
+    private void loadOrShowDefault(Context context, ImageView logoView, String logoUrl, int emptyLogoRes) {
         // For an empty URL the default is set directly and no Glide request is made.
         if (RxUtils.isEmptyString(logoUrl)) {
-            logoView.setImageResource(R.drawable.ic_match_logo_default);
+            logoView.setImageResource(emptyLogoRes);
         } else {
             // The application context ties the request to the application lifecycle rather than to
             // the caller's screen.
@@ -62,38 +72,16 @@
     public final void loadPlayOffLogo(Context context, ImageView logoView, String logoUrl) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logoView, "logoView");
-        if (RxUtils.isEmptyString(logoUrl)) {
-            // Only the empty case uses the play-off default; a pending or failed load still shows
-            // the regular match logo default.
-            logoView.setImageResource(R.drawable.ic_match_play_off_default);
-        } else {
-            RequestManager requestManager = Glide.with(context.getApplicationContext());
-            Intrinsics.checkNotNullExpressionValue(requestManager, "with(context.applicationContext)");
-
-            BaseRequestOptions options = AppUtils.loadImage$default(requestManager, logoUrl, false, 2, null);
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) options
-                    .error(R.drawable.ic_match_logo_default))
-                    .placeholder(R.drawable.ic_match_logo_default);
-            request.into(new DrawableImageViewTarget(logoView));
-        }
+        // Only the empty case uses the play-off default; a pending or failed load still shows
+        // the regular match logo default.
+        loadOrShowDefault(context, logoView, logoUrl, R.drawable.ic_match_play_off_default);
     }
 
     public final void loadLogoFallback(Context context, ImageView logoView, String s) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logoView, "logoView");
-        if (RxUtils.isEmptyString(s)) {
-            // Same flow as loadLogo, with s as the URL.
-            logoView.setImageResource(R.drawable.ic_match_logo_default);
-        } else {
-            RequestManager requestManager = Glide.with(context.getApplicationContext());
-            Intrinsics.checkNotNullExpressionValue(requestManager, "with(context.applicationContext)");
-
-            BaseRequestOptions options = AppUtils.loadImage$default(requestManager, s, false, 2, null);
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) options
-                    .error(R.drawable.ic_match_logo_default))
-                    .placeholder(R.drawable.ic_match_logo_default);
-            request.into(new DrawableImageViewTarget(logoView));
-        }
+        // Same flow as loadLogo, with s as the URL.
+        loadOrShowDefault(context, logoView, s, R.drawable.ic_match_logo_default);
     }
 
     /**
